The test helpers can only wait for the statistics server to receive at least some number of posts. There is no way to check that the agent sends no more than expected, such as no duplicate upload after a resume or nothing at all under a given policy. Tests need a helper that watches the server for a while and fails as soon as too many matching posts arrive.

Today `received` polls the server's `/received` list up to 150 times, sleeping 100 ms between passes. On each pass it rebuilds `out` with the posts whose `func` matches and whose query contains `appkey=` plus the key and a trailing `&`. It stops once `out.size() >= n`. This answers "did at least n arrive", which suits positive checks. It cannot catch an agent that uploads too often. Take a test that resumes an activity and expects exactly one post for its key. If the agent sends two, `received(key, func, 1)` returns as soon as the first appears and the test passes. A test that expects nothing for a func has no helper at all, because `received(key, func, 0)` returns an empty list at once without waiting.

The new check needs the same single read of the server that `received` does inline. I move that fetch-and-filter body into one private method that reads the list once and returns the matching posts. Both helpers then share the URL, the parsing and the `appkey=...&` matching rule, so they cannot drift apart. `received` keeps its loop bound of 150, its 100 ms sleep, its exit condition and its failure message, so existing callers see no difference. Because each pass now gets a fresh list from the private method, the comment about clearing `out` to avoid double counting no longer fits. I reword it to say that each pass rereads the whole list.

The new helper takes an app key, a func, a maximum count and a time window in milliseconds. It reads the server once at the start and then every 100 ms until the window ends. It fails as soon as it sees more than the maximum. I chose a window the caller passes in over the fixed 15 s that `received` uses. A negative check that always waited 15 s would make every such test slow, and only the test knows how long the agent's background thread may reasonably take. The helper always reads at least once, even with a window of 0, so a test that has already waited with `received` can make an immediate "and no more than that" check.

Edge cases: the server is started once per JVM and never cleared, so its list keeps posts from earlier tests. The upper bound is only meaningful when each test uses its own app key, which the trailing `&` in the match already supports. Zero matching posts passes the new check, as it should for "at most". The failure message keeps the shape "the server got X func of key" and adds the expected limit, so failures from the two helpers read alike.

As an example, say the server holds two posts for key K1 with the same func. `received("K1", func, 1)` returns both on the first pass and the test passes. With the new helper, a maximum of 1 and a window of 2000 fails on the first read with "the server got 2 ... of K1, expected at most 1". If only one post is there, it keeps rereading for about 2 s and returns quietly. A test using it should pin down both outcomes: a single upload passes, and a repeated upload fails.

@@ -56,28 +56,28 @@
 	/** The posts of one func that came with this app key, waiting up to 15 s for at least n. */
 	static List<JSONObject> received(String appKey, String func, int n) throws Exception {
 		List<JSONObject> out = new ArrayList<JSONObject>();
-		// Rereads the whole list on each pass, up to 150 times at 100 ms. out is cleared first so
-		// that matches are not counted twice.
+		// Rereads the whole list on each pass, up to 150 times at 100 ms, so every pass counts
+		// the matches afresh.
 		for (int i = 0; i < 150 && out.size() < n; i++) {
 			if (i > 0) Thread.sleep(100);
-			HttpURLConnection c = (HttpURLConnection) new URL("http://stats.example/received").openConnection();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			for (int k; (k = in.read(b)) > 0;) bytes.write(b, 0, k);
-			in.close();
-			JSONArray all = new JSONArray(bytes.toString("UTF-8"));
-			out.clear();
-			for (int j = 0; j < all.length(); j++) {
-				JSONObject post = all.getJSONObject(j);
-				// The trailing "&" keeps app key "K1" from also matching posts sent with "K12".
-				if (post.getString("func").equals(func) && post.getString("query").contains("appkey=" + appKey + "&")) {
-					out.add(post);
-				}
-			}
+			out = matching(appKey, func);
 		}
 		if (out.size() < n) throw new AssertionError("the server got " + out.size() + " " + func + " of " + appKey);
 		return out;
+	}
+
+	/** Fails as soon as the server holds more than n posts of one func with this app key, watching for ms milliseconds. */
+	static void receivedAtMost(String appKey, String func, int n, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		// Reads at least once, then every 100 ms until the window is over.
+		while (true) {
+			List<JSONObject> out = matching(appKey, func);
+			if (out.size() > n) {
+				throw new AssertionError("the server got " + out.size() + " " + func + " of " + appKey + ", expected at most " + n);
+			}
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(100);
+		}
 	}
 
 	/** Pauses and resumes the activity, which uploads what was saved. */
@@ -116,4 +116,24 @@
 		for (String name : c.fileList()) if (name.startsWith(prefix)) return true;
 		return false;
 	}
+
+	/** Reads what the server recorded once and keeps the posts of one func with this app key. */
+	private static List<JSONObject> matching(String appKey, String func) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://stats.example/received").openConnection();
+		InputStream in = c.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		for (int k; (k = in.read(b)) > 0;) bytes.write(b, 0, k);
+		in.close();
+		JSONArray all = new JSONArray(bytes.toString("UTF-8"));
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int j = 0; j < all.length(); j++) {
+			JSONObject post = all.getJSONObject(j);
+			// The trailing "&" keeps app key "K1" from also matching posts sent with "K12".
+			if (post.getString("func").equals(func) && post.getString("query").contains("appkey=" + appKey + "&")) {
+				out.add(post);
+			}
+		}
+		return out;
+	}
 }
